Looking up a highlight from a color value only works when the value is fully opaque. The same red, green and blue with an empty or partial top byte, such as 0x00c0c0c0 for light gray, gives null, as if the color were not a highlight at all. Highlights have no transparency of their own, so fromRgb should recognise one of the sixteen colors whatever the top byte holds. A value of exactly 0 must still mean no highlight, opaque black must still give black, and colors outside the set must still give null.

The reverse lookup in fromRgb walks RGB_TABLE from entry 0 and stops at the first entry equal to the whole int it is given. If it runs off the end it returns null. The comment above it says as much: the top byte is part of the comparison. That makes the method strict about something that has no meaning for a highlight, because the set contains a fixed list of colors and no degrees of transparency.

Light gray shows the problem well. Its table entry is 0xffc0c0c0. Given that exact value, the loop stops on the last entry and the light gray instance comes back. Given 0x00c0c0c0, the same red, green and blue without the alpha byte filled in, every comparison fails, the index reaches the table length and the result is null. A value of 0x80c0c0c0 fails in the same way. A caller that reads null as "not a highlight color" then probably drops a highlight that the set can represent perfectly well.

The cause is the comparison alone. The table is right, and the mapping from position to instance is right. So I want to keep both arrays as they are and change only how a candidate value is compared with an entry. The question that matters is whether the lower three bytes agree, so I compare those and leave the top byte out.

The obvious shortcut, masking both sides inside the existing loop, would introduce a worse bug. Entry 0 is 0x00000000, and once the top byte is gone it looks identical to black. Since the walk starts at entry 0 and the first match wins, 0xff000000 would come back as no highlight instead of black. No highlight therefore has to be treated separately from the sixteen real colors, not as one more color in the row.

I settle that by checking first for an exact match with the entry at NO_COLOR_INDEX, returning NO_COLOR for it, and only then searching from BLACK_INDEX upwards on the lower three bytes. With 0, the first check succeeds and the answer is the same as now. With 0xff000000, the first check fails, the search begins at black and finds it at once. With 0x00c0c0c0, the search goes on to the last entry, where the only differing bits are in the top byte; the mask discards them and light gray is returned.

There is one real ambiguity left, and I prefer to write it down than hide it. An int of 0 could be meant as black without an alpha byte, but it already means no highlight here, and turning it into black would make text that has no highlight suddenly get a black one. So 0 keeps its meaning, and black needs some nonzero top byte. By contrast, 0x80000000 now gives black where it gives null today, which follows from the same rule as the other colors.

Another way would be to force the top byte of the argument to 0xff and keep the equality test. It gives the same answers once 0 is handled first, but it rests on every real entry being stored as opaque. Comparing only the bytes that matter says what is meant more directly. I also considered picking the closest color when nothing matches. That is a different feature: it would take away the null result that tells a caller a color is outside the set, so a value like 0xffc0c0c1 still gives null.

The new rule depends on a property of the table that is worth stating beside it: entries from 1 on must differ from each other in their lower three bytes. If two of them differed only in the top byte, the later one could never be found. The existing comment there already asks for matching length and order, so this requirement belongs in the same place. The description at the head of the file and the one on fromRgb also need to describe the new matching, since the latter would otherwise be plainly false.

For callers, the visible difference is limited to values that give null now and share their lower three bytes with one of the sixteen colors. Any value that equals an entry today keeps its instance, because the entries from 1 on are distinct without the top byte and 0 is handled before the search. The signature stays the same, and null remains a possible result that callers have to handle.

A test should pin down each color with a top byte of 0xff and with one of 0x80, and all of them except black with a top byte of 0x00, expecting the same instance each time. It should then fix the boundary between the two values that look alike: 0 gives NO_COLOR and 0xff000000 gives BLACK. That pair is what catches someone later folding the special case back into the loop. A near miss such as 0xffc0c0c1 expecting null completes it, so that the looser comparison does not become looser than intended.

@@ -4,7 +4,9 @@
  * parallel arrays indexed by the same number, so the index constants, instances and color values
  * line up position by position, and index 0 means no highlight. Lookups run from index to instance
  * (fromIndex, valueOf), from index to color value (rgbOf, fillOf), and from a color value back to
- * an instance (fromRgb).
+ * an instance (fromRgb). Highlights have no transparency of their own, so the lookup from a color
+ * value goes by red, green and blue only; the one exception is the value 0, which stands for no
+ * highlight and not for black.
  */
 package com.lanrobex.office.powerpoint.common;
 
@@ -42,6 +44,10 @@
 	/**
 	 * Entry i is the color value for index i, so this array must keep the same length and order as
 	 * INSTANCE_TABLE and the index constants.
+	 *
+	 * The entries from index 1 on must also differ from each other in their lower three bytes,
+	 * because fromRgb tells them apart by those bytes alone. Entry 0 has the same lower three bytes
+	 * as black and is therefore matched separately, on the full int.
 	 */
 	private static final int[] RGB_TABLE = new int[] {
 		0x00000000,
@@ -64,6 +70,11 @@
 	};
 	
 	/**
+	 * Keeps the red, green and blue bytes of a color value and drops the top (alpha) byte.
+	 */
+	private static final int COLOR_BYTES_MASK = 0x00ffffff;
+	
+	/**
 	 * Building this array also assigns the public named constants declared below, so they are set
 	 * during class initialization in index order. Each instance's value equals its position in the
 	 * array.
@@ -142,19 +153,31 @@
 	}
 	
 	/**
-	 * Searches the table in order for an exact match on the full int, top byte included, and
-	 * returns null when no entry matches. The first match wins, so a value of 0 maps to NO_COLOR.
+	 * Finds the highlight with the same red, green and blue as the given value, and returns null
+	 * when there is none. The top byte is ignored, so 0x00c0c0c0 and 0xffc0c0c0 both give
+	 * LIGHT_GRAY.
+	 *
+	 * Only a value of exactly 0 maps to NO_COLOR. Black is recognised when the top byte is not
+	 * zero, as in 0xff000000.
 	 */
 	public static final HighlightColor fromRgb(int rgb) {
-		int index = 0;
-		while (index < RGB_TABLE.length && rgb != RGB_TABLE[index]) {
-			index++;
-		}
-		if (index >= RGB_TABLE.length) {
-			return null;
-		} else {
-			return INSTANCE_TABLE[index];
-		}
+		if (rgb == RGB_TABLE[NO_COLOR_INDEX]) {
+			return NO_COLOR;
+		}
+		// Start after entry 0, which would otherwise be taken for black.
+		for (int index = BLACK_INDEX; index < RGB_TABLE.length; index++) {
+			if (hasSameColorBytes(rgb, RGB_TABLE[index])) {
+				return INSTANCE_TABLE[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two color values by red, green and blue, whatever their top bytes hold.
+	 */
+	private static boolean hasSameColorBytes(int first, int second) {
+		return (first & COLOR_BYTES_MASK) == (second & COLOR_BYTES_MASK);
 	}
 
 
